The connection used to create the calima database always targets the `postgres` database, and it is built by overwriting whatever follows the last slash of `dataSource.url`. Parameters after `?` are lost, and a parameter value containing a slash corrupts the URL. Servers where `postgres` is not available cannot be used at all. The maintenance database should be configurable, defaulting to `postgres`, and the URL's parameters should be kept.

`createMasterConnection` derives its URL from `databaseUrl`. It splits the URL on "/", replaces the last element with the literal "postgres", and joins the parts back with `Joiner`. This works for a plain URL such as jdbc:postgresql://host:5432/calima, which becomes jdbc:postgresql://host:5432/postgres. It breaks as soon as the URL carries connection parameters. jdbc:postgresql://host/calima?ssl=true turns into jdbc:postgresql://host/postgres, so the updater's first connection silently drops the SSL setting that the normal connection uses. jdbc:postgresql://host/calima?sslrootcert=/etc/root.crt is worse. The last slash falls inside the parameter value, so the result is jdbc:postgresql://host/calima?sslrootcert=/etc/postgres. That URL still points at calima, which may not exist yet, and it also names a wrong certificate path.

The target database is also hardcoded. Some hosted or locked-down PostgreSQL installations do not let the application user connect to `postgres`, and use a different maintenance database such as template1 or an admin database. For those installations there is currently no way to run the create step short of changing code.

I want the master database to come from a property, injected the same way as the three `dataSource.*` values. I'll use `@Value("${dataSource.masterDatabase:postgres}")` so that existing configurations without the key keep connecting to `postgres`. The `:default` form probably relies on the placeholder configurer that already resolves the other properties; I still need to check that it is the property-sources variety that supports defaults. I'll move the URL rewriting into a small private method. It first cuts the string at the first '?' and keeps that suffix intact, then splits only the path part on "/", replaces the last element with the configured name, and appends the suffix again. I considered rebuilding the URL with `java.net.URI`, but the jdbc: prefix makes that awkward. The existing split-and-join already matches how the file handles the path, so I keep that approach and only guard the query part.

Edge cases: a URL without '?' goes through the same split and join as today, so jdbc:postgresql://host:5432/calima still gives jdbc:postgresql://host:5432/postgres with the default. `String.split` drops trailing empty strings, so a URL ending in "/" behaves as it does now. I don't change that here. With the new lines, jdbc:postgresql://host/calima?sslrootcert=/etc/root.crt becomes jdbc:postgresql://host/postgres?sslrootcert=/etc/root.crt. If `dataSource.masterDatabase=template1` is set, jdbc:postgresql://host/calima?ssl=true becomes jdbc:postgresql://host/template1?ssl=true. `createConnection`, `getDatabaseName` and the create statement are untouched, and callers that obtain the bean from the context, such as the updater factory and the Versao001 test, receive it exactly as before.

A test should pin down three cases with the field values set directly: a plain URL with the default name, a URL with parameters containing a slash, and a non-default master database name. In each case it should assert the exact resulting URL string, without needing a live server.

@@ -37,6 +37,13 @@
 	@Value("${dataSource.password}")
 	private String databasePassword;
 	
+	/**
+	 * Database the master connection attaches to in order to create calima. Taken from the
+	 * dataSource.masterDatabase property, defaulting to postgres when it is absent.
+	 */
+	@Value("${dataSource.masterDatabase:postgres}")
+	private String masterDatabaseName;
+	
 	@Override
 	public boolean closeConnectionAfterEachExecute() {
 		return false;
@@ -53,9 +60,25 @@
 	@Override
 	public Connection createMasterConnection() throws Exception {
 		Class.forName("org.postgresql.Driver");
-		String[] urlParts = this.databaseUrl.split("/");
-		urlParts[urlParts.length - 1] = "postgres";
-		return DriverManager.getConnection(Joiner.on('/').join(urlParts), this.databaseUser, this.databasePassword);
+		return DriverManager.getConnection(getMasterDatabaseUrl(), this.databaseUser, this.databasePassword);
+	}
+	
+	/**
+	 * Replaces the database name at the end of dataSource.url with the master database, keeping any
+	 * parameters after '?', so jdbc:postgresql://host/calima?ssl=true becomes
+	 * jdbc:postgresql://host/postgres?ssl=true with the default master database.
+	 */
+	private String getMasterDatabaseUrl() {
+		String url = this.databaseUrl;
+		String parameters = "";
+		int parametersStart = url.indexOf('?');
+		if (parametersStart >= 0) {
+			parameters = url.substring(parametersStart);
+			url = url.substring(0, parametersStart);
+		}
+		String[] urlParts = url.split("/");
+		urlParts[urlParts.length - 1] = this.masterDatabaseName;
+		return Joiner.on('/').join(urlParts) + parameters;
 	}
 
 	@Override
